The login screen accepts two launch options: the registration source and whether coupons may be loaded after registration. Only the `Activity` overload of `launch` can set them. A `Fragment` caller has no way to pass either option, and a caller that opens the screen with a `Bundle` under `BUNDLE_EXTRA` has both ignored. Registrations from those entry points therefore lose their source, and the coupon reload cannot be switched off. Both options should work for all three routes. Existing calls, including `launch(fragment)` from Java, must keep working, with no source and coupons allowed by default.

The login screen has two launch options. One is the registration source, stored as `reg_from`, and the other is the coupon flag, stored under `KEY_IS_LOAD_COUPON`. Today they depend on how the screen is opened. The `Activity` overload of `launch` takes `redFrom` and `isLoadCoupon` and writes both onto the intent. The `Fragment` overload takes only the fragment and starts an intent without extras, so a fragment cannot state where a registration came from or ask for no coupon reload.

There is a third route. `Utils` stores a caller's bundle as a nested extra under `LoginActivity.BUNDLE_EXTRA`, and `LogoutActivity` opens this screen through `Utils.goToForResult` with an empty `Bundle`. The present reads only look at the top level of the intent: `regFrom` calls `intent.getStringExtra("reg_from")`, and `onDestroy` calls `intent.getBooleanExtra(KEY_IS_LOAD_COUPON, true)`. Anything inside the nested bundle is silently ignored, even if the caller uses exactly the right keys.

The need has two halves, one for writing the options and one for reading them. Extending only the `Fragment` overload would leave the bundle route broken. Reading only the bundle would force fragments to assemble a `Bundle` by hand, although a typed `launch` already exists for them. I want both halves, because the goal is that an option means the same thing however the screen is reached.

For the writing half, I give the `Fragment` overload the same two parameters, with the same names and defaults as the `Activity` overload. The writing itself goes into a small private extension, `putLaunchOptions`, which both overloads call. I limit it to the extras and do not let it build the intent, because the two overloads use different contexts: one uses the `activity` argument and the other uses `ActivityStack.getTopActivity()`. Keeping that choice in each overload avoids changing which context a fragment launch starts from.

Default parameters are enough for source compatibility in Kotlin, but not for Java. A Java caller of `launch(fragment)` through the companion would stop compiling if the only real method took three arguments. I therefore put `@JvmOverloads` on the `Fragment` overload, which keeps the single-argument method and adds a two-argument one. The `Activity` overload has no such annotation today and its signature does not change, so I leave it alone.

For the reading half, I considered having `Utils` copy the bundle's entries onto the intent itself. That helper probably serves many screens that already read the nested bundle, so changing its format for this one is too broad. The local solution is a lazy `launchBundle` that reads `BUNDLE_EXTRA`, with the two option reads falling back to it. An extra set directly on the intent wins over the same key in the bundle, which keeps the result of every top-level extra that works today.

The string option is simple, because `getStringExtra` returns null when the key is absent and the elvis operator can then try the bundle. The boolean needs more care. `getBooleanExtra(KEY_IS_LOAD_COUPON, true)` returns true both when the caller asked for true and when the caller said nothing, so its result cannot tell me whether to look further. `isCouponAllowed` therefore checks `hasExtra` first and consults the bundle only when the intent has no such extra. If neither place holds the flag, it is true, which matches the present default.

Take a bundle that holds `reg_from` set to "course" and `KEY_IS_LOAD_COUPON` set to false, stored under `BUNDLE_EXTRA`. Under the present lines, `regFrom` is null and the coupon check in `onDestroy` reads true. If registration returned OK and `Global.getIsAutoRegister()` is "1", the gift is reloaded against the caller's wish. Under the new lines, `regFrom` is "course", that value goes into the bundle for `RegisterActivity`, and `isCouponAllowed` is false, so no reload happens.

Now take a plain `launch(fragment)`. At present its intent has no extras, so `regFrom` is null and the coupon read falls back to true. Afterwards the intent carries an explicit true for `KEY_IS_LOAD_COUPON` and still no `reg_from`, because a null `redFrom` is skipped. Both options therefore read the same as before. The empty `Bundle` from `LogoutActivity` also gives the same answers: `getString` returns null, and `getBoolean` with a default of true returns true.

One change in behaviour deserves attention. A caller that already puts `reg_from` or the coupon flag into a nested bundle gets no effect from it today, and it will start to get one. I consider that the intended outcome, since nobody would put those keys there for another purpose, but call sites that use `Utils` with a non-empty bundle should still be checked. The request code stays 4660 in both overloads, so callers that match on it are unaffected.

The literal `reg_from` would now appear in the writer, in two reads and in the bundle sent to `RegisterActivity`. I give it a public constant beside the other keys, with the same string value, so that bundle callers can refer to it and the places cannot drift apart. `RegisterActivity` probably reads the literal key itself, and it keeps receiving the same key. I also correct the comments on the `Fragment` overload, on `regFrom` and in `onDestroy`, as well as the file header, because they describe only extras on the intent or an overload that sets none.

A test should pin down the lookup for each route. With a direct extra, a nested bundle and neither, it should check the source that reaches `RegisterActivity` and whether the gift reload runs after a successful registration. One case should put false directly on the intent and true in the bundle, and expect false, which fixes the precedence. Another should start from a fragment with a source and the flag off, and check the extras on the started intent. A Java call to the single-argument form would guard `@JvmOverloads`.

@@ -5,7 +5,9 @@
  * isLoad() is true, and finishes. The close button and back press finish with RESULT_CANCELED
  * instead. Tracker events are sent for page start and stop, the register click and each login
  * outcome. On destroy, the register gift is reloaded only when registration returned OK, the
- * launch extra allows coupons, and Global.getIsAutoRegister() is "1".
+ * launch options allow coupons, and Global.getIsAutoRegister() is "1". The launch options, which
+ * are the registration source and the coupon flag, are read from the intent's own extras first
+ * and then from the bundle stored under BUNDLE_EXTRA.
  */
 package com.zenletia.galtabex.account.login
 
@@ -43,6 +45,12 @@
     companion object {
         const val REQUEST_CODE_REGISTER = 12449
 
+        /**
+         * Registration source. Like KEY_IS_LOAD_COUPON, it may be set on the intent itself or in
+         * the bundle stored under BUNDLE_EXTRA.
+         */
+        const val KEY_REG_FROM = "reg_from"
+
         const val KEY_IS_LOAD_COUPON = "KEY_IS_LOAD_COUPON"
 
         const val BUNDLE_EXTRA = "bundle_extra"
@@ -54,20 +62,31 @@
          */
         fun launch(activity: Activity, redFrom: String? = null, isLoadCoupon: Boolean = true) {
             val intent = Intent(activity, LoginActivity::class.java)
+            intent.putLaunchOptions(redFrom, isLoadCoupon)
+            activity.startActivityForResult(intent, 4660)
+        }
+
+        /**
+         * Takes the same options as the activity overload, with the same defaults, so a plain
+         * launch(fragment) leaves regFrom null and allows coupons. The intent is built from
+         * ActivityStack's top activity, not from the fragment. JvmOverloads keeps the
+         * single-argument form for Java callers.
+         */
+        @JvmOverloads
+        fun launch(fragment: Fragment, redFrom: String? = null, isLoadCoupon: Boolean = true) {
+            val intent = Intent(ActivityStack.getTopActivity(), LoginActivity::class.java)
+            intent.putLaunchOptions(redFrom, isLoadCoupon)
+            fragment.startActivityForResult(intent, 4660)
+        }
+
+        /**
+         * Writes the options as extras of the intent itself. A null redFrom is left out.
+         */
+        private fun Intent.putLaunchOptions(redFrom: String?, isLoadCoupon: Boolean) {
             redFrom?.let {
-                intent.putExtra("reg_from", it)
+                putExtra(KEY_REG_FROM, it)
             }
-            intent.putExtra(KEY_IS_LOAD_COUPON, isLoadCoupon)
-            activity.startActivityForResult(intent, 4660)
-        }
-
-        /**
-         * This overload sets no extras, so regFrom is null and onDestroy falls back to true for
-         * KEY_IS_LOAD_COUPON. The intent is built from ActivityStack's top activity, not from the
-         * fragment.
-         */
-        fun launch(fragment: Fragment) {
-            fragment.startActivityForResult(Intent(ActivityStack.getTopActivity(), LoginActivity::class.java), 4660)
+            putExtra(KEY_IS_LOAD_COUPON, isLoadCoupon)
         }
     }
 
@@ -77,15 +96,34 @@
 
     override fun getViewModelClazz(): Class<LoginViewModel> {
         return LoginViewModel::class.java
+    }
+
+    /**
+     * Options passed as a bundle under BUNDLE_EXTRA, or null when the intent has no such bundle.
+     */
+    private val launchBundle by lazy {
+        intent.getBundleExtra(BUNDLE_EXTRA)
     }
 
     /**
      * 注册来源
      */
     private val regFrom by lazy {
-        // Read lazily from the launching intent and passed on to RegisterActivity when the
-        // register text is tapped.
-        intent.getStringExtra("reg_from")
+        // Read lazily from the launching intent, then from its bundle, and passed on to
+        // RegisterActivity when the register text is tapped.
+        intent.getStringExtra(KEY_REG_FROM) ?: launchBundle?.getString(KEY_REG_FROM)
+    }
+
+    /**
+     * Whether the caller allows the register gift to be reloaded; true when nothing was passed.
+     */
+    private val isCouponAllowed by lazy {
+        // hasExtra tells a missing flag from an explicit true, so the bundle is only a fallback.
+        if (intent.hasExtra(KEY_IS_LOAD_COUPON)) {
+            intent.getBooleanExtra(KEY_IS_LOAD_COUPON, true)
+        } else {
+            launchBundle?.getBoolean(KEY_IS_LOAD_COUPON, true) ?: true
+        }
     }
 
     private val mViewModel by lazy {
@@ -120,7 +158,7 @@
             text = "注册"
             setOnClickListener {
                 val bundle = Bundle().apply {
-                    putString("reg_from", regFrom)
+                    putString(KEY_REG_FROM, regFrom)
                 }
                 // The request code is REQUEST_CODE_REGISTER, so onActivityResult treats an OK from
                 // registration as a finished login.
@@ -207,10 +245,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Example: registration returned OK, the app was launched with the default coupon flag,
+        // Example: registration returned OK, the screen was launched with the default coupon flag,
         // and auto-register is "1", so the gift reloads. If launch was called with
-        // isLoadCoupon=false, there is no reload.
-        if (isLoadCoupon && intent.getBooleanExtra(KEY_IS_LOAD_COUPON, true) && Global.getIsAutoRegister() == "1") {
+        // isLoadCoupon=false, or the launch bundle holds false for KEY_IS_LOAD_COUPON, there is
+        // no reload.
+        if (isLoadCoupon && isCouponAllowed && Global.getIsAutoRegister() == "1") {
             KcRegisterGiftDialog.reloadRegisterGift()
         }
     }
